When the system recreates the screen for linking a car to a customer, for example after a rotation or while the technician is away in another screen, the chosen car model is thrown away and the form starts again from an empty car. The model, its label and the date should survive recreation, so that the technician neither re-enters them nor submits an unset model.

loadArguments receives savedInstanceState but never reads it. It takes phone and plate from the launching intent and then always assigns a new, empty MemberCarDTO to car. The intent is still there when Android rebuilds the activity, so phone and plate come back, but the selected model does not. As the comment there says, create then sends the unset series and style ids. So the loss is more than an annoyance: a technician who picked a model, rotated the device and pressed create could submit a request with no model in it.

The need is therefore to write the selection into the instance state and read it back. The car belongs in loadArguments, since the bundle is already passed there and the field is decided there. The two texts are different: loadArguments probably runs before the views are looked up, so I restore them in onRestoreInstanceState, which Android calls after onCreate has finished. A TextView does not keep its text by default unless its layout asks for that, so I cannot count on the superclass to bring the label and the date back.

I considered rebuilding the label from the restored car instead of saving it. With an empty car the names are probably null, and joining them would put the word null on screen, so I would need an extra check for whether anything had been picked. Saving what each view shows avoids that: a placeholder comes back as the same placeholder, and a picked value as the same value. Another route is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is killed in the background, which is quite possible while another screen is open on top.

Take a technician who has picked a model and set the date to 2019-3-9 before rotating. At present car is a fresh MemberCarDTO afterwards, and nothing here puts the label or 2019-3-9 back. With the new lines car holds the saved series and style ids, and both views show their earlier text again. On a first launch savedInstanceState is null, the else branch runs and car is the same empty object as today. That is the path for TechnicianCarConfirmArriveOrderActivity when it opens this screen for a result, and for the existing Robolectric test, which builds the activity from an intent alone.

A few edge cases matter. If the state holds no car, the instanceof check falls back to the empty one, so car is never null after loading. If a text is missing from the bundle, the view's current text serves as the default and the placeholder is not blanked. A model delivered by a new intent during recreation should still win, because Android hands such intents over after the state is restored. A test should set a car and a date, save the state, build a second activity from that bundle, and check both texts and the ids sent on create. A second case should recreate an untouched form and expect its placeholders unchanged.

@@ -31,6 +31,10 @@
 @ContentView(R.layout.create_customer_car_activity)
 public class CreateCustomerCarActivity extends BaseActivity implements
         OnClickListener, DatePickerDialog.DatePickerListener {
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CAR_TITLE = "state_car_title";
+    private static final String STATE_CAR_TIME = "state_car_time";
+
     private DatePickerDialog datePicker;
     private RelativeLayout selectBankLayout;
     private RelativeLayout carTimeLayout;
@@ -59,9 +63,34 @@
     private void loadArguments(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         plate = getIntent().getStringExtra("plate");
-        // car starts as an empty MemberCarDTO rather than null, so create sends its unset series
-        // and style ids if no model has been picked yet.
-        car = new MemberCarDTO();
+        // A car saved before the screen was recreated is taken up again. Otherwise car starts as an
+        // empty MemberCarDTO rather than null, so create sends its unset series and style ids if no
+        // model has been picked yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CAR) instanceof MemberCarDTO) {
+            car = (MemberCarDTO) savedInstanceState.getSerializable(STATE_CAR);
+        } else {
+            car = new MemberCarDTO();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, car);
+        outState.putCharSequence(STATE_CAR_TITLE, bankTitleView.getText());
+        outState.putCharSequence(STATE_CAR_TIME, carTimeView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A TextView does not keep its text by default, so both texts are put back here. A text
+        // missing from the state leaves the view as it is.
+        bankTitleView.setText(savedInstanceState.getCharSequence(STATE_CAR_TITLE,
+                bankTitleView.getText()));
+        carTimeView.setText(savedInstanceState.getCharSequence(STATE_CAR_TIME,
+                carTimeView.getText()));
     }
 
     @Override
